The category picker always opens with an empty right column, and the code has no way to choose a first-level category for the user. The screen using it should be able to pick one so that its second-level categories are listed at once. Out-of-range positions should do nothing.

Today the right-hand ListView only gets an adapter inside the left column's OnItemClickListener. That listener rebuilds shown from second, keeping the entries whose tag equals the tapped first-level id, and sets a new ArrayAdapter of their names on the right. The constructor never runs that step. Until the user taps on the left, the right column has no adapter and shown is empty. The activity that builds the picker with new ViewMiddle(this, first, second) therefore cannot open it with a sensible first-level category already chosen.

I want a public selectFirst(int position) that acts like a tap at that position. I don't want to copy the filtering loop or pull it into a helper, because it closes over the constructor's locals firsts, second and right. Instead the method asks the left ListView to perform the click. That runs the same listener, so shown and the right adapter stay in step exactly as they do after a real tap. The left column is the first child added in the constructor, so getChildAt(0) reaches it without turning the local into a field.

Positions below zero or at or past the left column's count return without doing anything. This also covers a null first list, which leaves the left column empty, so any position is ignored. Passing a null view to performItemClick is fine here, because the left listener never reads its view argument. The method does not call the OnSelectListener, since only taps on the right report a value, and that behaviour stays the same. I also add a sentence about preselection to the class comment. A test should cover a valid and an invalid call. With firsts of ids "1" and "2", and seconds tagged "2" named "a" and "b", selectFirst(1) should leave the right column listing "a" and "b", where today it has no adapter. selectFirst(2) or selectFirst(-1) should leave the right column untouched. Tapping "b" after selectFirst(1) should report "b" and its id.

@@ -20,7 +20,8 @@
 /**
  * A two-column category picker: first-level categories on the left; tapping one lists on the
  * right the second-level categories whose tag is its id. Tapping one of those reports its name
- * and id to the OnSelectListener.
+ * and id to the OnSelectListener. A first-level category can also be chosen from code with
+ * selectFirst, which fills the right column as a tap would.
  */
 public class ViewMiddle extends LinearLayout {
 
@@ -81,4 +82,19 @@
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
+
+	/**
+	 * Chooses the first-level category at the given position as if it had been tapped, so the
+	 * right column lists its second-level categories at once. Positions outside the left column
+	 * are ignored.
+	 */
+	public void selectFirst(int position) {
+		// The left column is the first child added in the constructor.
+		ListView left = (ListView) getChildAt(0);
+		if (position < 0 || position >= left.getCount()) {
+			return;
+		}
+		left.setSelection(position);
+		left.performItemClick(null, position, left.getItemIdAtPosition(position));
+	}
 }
